Host data is written as a flat JSON object of string pairs, but the only way to read it back is into GalvalioBaseData, and that keeps a key only when it equals one of that class's field names. Every other key a host passes is silently dropped, so a plugin cannot see extra parameters or pass the data along intact. We need a public way to read the same text back into a string map that keeps every pair constructJson would have written, in order. It should tolerate bad input without forcing callers to null-check.

Today the class has two halves that do not mirror each other. constructJson takes a Map<String, String> and writes only the entries whose key and value are both non-empty. Each key and value goes through quote, which uses a Gson instance with HTML escaping turned off. parseGalvalioBaseData takes text and hands it to Gson through NBSGsonInstrumentation.fromJson with GalvalioBaseData.class. The file's own header comment states the limitation: keys reach a field only when they equal its name. The writing side accepts arbitrary keys, but the reading side can only recover a fixed set, so the format is lossy in one direction.

This matters because callers build these maps freely. One helper returns constructJson(params) for whatever params it is given, and the launcher passes constructJson(hashMap) as the extra data when starting a plugin's main activity. A plugin receiving that text and calling parseGalvalioBaseData loses every pair that has no matching field. There is no way to enumerate what the host sent or to forward it unchanged.

What is missing is the true inverse of constructJson: text in, Map<String, String> out. I will add it as a public static method next to parseGalvalioBaseData. It needs a name, because plugin code has to call it, so it becomes parseHostData, in line with DATA_KEY being "host_data". I considered widening GalvalioBaseData with a catch-all map field instead. That class lives elsewhere, and Gson would not fill such a field from top-level keys without a custom adapter. A second method in this file keeps parseGalvalioBaseData exactly as it is for existing callers.

For parsing, I reuse the path the file already takes: new Gson() and NBSGsonInstrumentation.fromJson. This time the target is JsonObject.class, which keeps the instrumentation consistent with the existing parse. The result is a JsonObject whose entrySet iterates in document order, so I copy it into a LinkedHashMap. That way the map's order matches the order constructJson wrote, which followed the source map's key iteration.

The filtering mirrors constructJson. A key is kept only when TextUtils.isEmpty says it is non-empty. The value must be a JSON primitive whose getAsString text is non-empty. Strings come back unquoted and unescaped, which undoes quote. Numbers and booleans are not produced by constructJson, but hand-written host text may contain them, so I keep their JSON text, such as "2" or "true", rather than drop them. JSON null, arrays and nested objects have no honest single-string form, so those entries are skipped, just as constructJson skips empty values.

Failure handling is deliberately different from parseGalvalioBaseData. That method returns null, and its Javadoc warns callers to check for it. For a map, an empty result carries the same meaning without the hazard. So null or empty text, text that is not a JSON object, and any exception thrown by Gson all give an empty map. Gson may report a top-level array or a malformed document either as a JsonSyntaxException or as a ClassCastException from its internal cast, depending on version; catching Exception covers both. Text "null" parses to a null JsonObject, which I check explicitly before iterating.

Besides the method itself, three supporting changes are needed. The header comment must describe both reading paths, or it wrongly implies GalvalioBaseData is the only way back. The imports need JsonElement, JsonObject and LinkedHashMap. The constructJson Javadoc should point at its new inverse.

Some concrete values. Take {a=1, b=""}. constructJson gives {"a":"1"}, and parseHostData on that text gives {a=1}. Take text {"a":"1","n":2,"o":{"x":"y"},"":"z"}. Today parseGalvalioBaseData keeps only whichever of those keys match GalvalioBaseData fields. The new method gives {a=1, n=2}: the nested object and the empty key are dropped. For "[1,2]" or "not json" it gives an empty map rather than null.

Tests should pin down several things. First, the round trip: for any map, parseHostData(constructJson(map)) equals map minus entries with empty keys or values, with the same order. Values containing quotes, backslashes, "<" or non-ASCII characters must survive, since quote passes them through Gson. Also cover the empty-map outcomes for null, "", "{}", "null", a top-level array and malformed text, and the conversion of numeric and boolean values to their text. Finally, parseGalvalioBaseData and constructJson should be checked to still produce exactly what they did before.

@@ -2,7 +2,8 @@
  * Converts host data between a string map and a GalvalioBaseData object through JSON.
  * constructJson writes map entries as a flat JSON object of string pairs. parseGalvalioBaseData
  * reads such text back into GalvalioBaseData with Gson. Keys reach a field only when they equal
- * its name, which the key constants in GalvalioBaseData supply.
+ * its name, which the key constants in GalvalioBaseData supply. parseHostData reads the same text
+ * back into a string map instead, keeping every key whatever its name.
  */
 package com.mirero.droidpluginmanager;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.mirero.droidpluginmanager.data.GalvalioBaseData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
     /**
      * Returns "" for a null or empty map, and "{}" when no entry has both a non-empty key and a
      * non-empty value. For example {a=1, b=""} gives {"a":"1"}. Pairs appear in the map's key
-     * iteration order.
+     * iteration order. parseHostData turns the result back into a map with the same pairs.
      */
     public static String constructJson(Map<String, String> data) {
         String ret = "";
@@ -79,4 +83,40 @@
         }
         return galvalioBaseData;
     }
+
+    /**
+     * Reads text written by constructJson back into a map, keeping every key rather than only
+     * those that match a GalvalioBaseData field. Pairs keep their order in the text. An entry is
+     * kept only when its key is non-empty and its value is a string, number or boolean whose text
+     * is non-empty; numbers and booleans keep their JSON text, such as "2" or "true". Returns an
+     * empty map, never null, for null or empty text, for text that is not a JSON object and for
+     * any exception thrown while parsing.
+     */
+    public static Map<String, String> parseHostData(String bundle) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(bundle)) {
+            Gson gson = new Gson();
+            JsonObject object;
+            try {
+                object = NBSGsonInstrumentation.fromJson(gson, bundle, JsonObject.class);
+            } catch (Exception e) {
+                object = null;
+            }
+            if (object != null) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement element = entry.getValue();
+                    if (!TextUtils.isEmpty(key)
+                            && element != null
+                            && element.isJsonPrimitive()) {
+                        String value = element.getAsString();
+                        if (!TextUtils.isEmpty(value)) {
+                            ret.put(key, value);
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
